Pushes that our messaging service displays ignore the look and grouping the sender chose. Only the title and body reach the notification: the icon and colour are dropped, and no small icon is set at all, although Android requires one. The sender's tag is ignored too, so an unrelated push wipes out the previous one. Please honour the push's icon, colour and tag, falling back sensibly when the icon or colour is missing or unusable. Differently tagged notifications should coexist, each opening with its own name and bundle. Untagged pushes should keep replacing each other.

The builder takes two things from the push's notification part, the title and the body. Everything else the sender can say about presentation is lost at this point. That matters because Firebase draws a notification message itself while the app is in the background, and there it respects the icon, colour and tag. The same push can therefore look and group differently depending on whether this service handles it.

The icon is the most serious of the three. Nothing in the builder sets a small icon, and Android treats that as mandatory: current versions refuse such a notification with an IllegalArgumentException when it is passed to notify. So the icon cannot simply be an optional extra copied over when present. There has to be a value for every push, including one that names no icon or names one this build does not contain.

The grouping problem comes from two fixed zeros. The notification is posted under id 0 with no tag, so each push takes the place of the one before it. The content intent is requested with code 0 and FLAG_UPDATE_CURRENT, so there is one PendingIntent whose extras are overwritten each time. Solving only the first would be worse than it looks: two notifications would stand side by side, and both would open with the newer push's name and bundle. The two have to change together.

For identity I use the tag the message already carries, through the Notification object of RemoteMessage. The alternative is to invent a new key in the data map next to name and bundle, but that would need an agreement with whoever sends the pushes, and the standard field already means exactly this. Posting with the tag and the unchanged id 0 gives Android's own rule: same tag replaces, different tag coexists. A null tag is equivalent to posting without one, so the untagged case keeps its single slot.

Giving every push a fresh id, from a counter or the clock, would also stop the replacing. I reject it because it changes what untagged pushes get and lets notifications pile up with no way for the sender to update one. With the tag, stacking is something the sender asks for.

Take two pushes, the first tagged "chat" with name "a", the second tagged "news" with name "b". Under the present lines both go to id 0 and request code 0, so the second is posted over the first, and the only PendingIntent carries "b". Under the new lines they are posted as ("chat", 0) and ("news", 0), with the request codes being the hashes of the two strings. Tapping the first opens with "a" and the second with "b". If a further "chat" push arrives with name "c", it replaces only the first notification and updates only that intent.

The request code is an Int, so the tag has to be reduced to one, and hashCode is the plain choice. It is not unique: "Aa" and "BB" both hash to 2112, and two such tags would stay separate on screen yet share their extras. Setting distinct data on the splash intent would rule that out, but the splash activity may inspect its intent data, and I do not want to alter what it receives for so rare a case. An empty tag is treated as no tag, because otherwise it would form a second slot beside the untagged one while still using request code 0.

The icon arrives as a resource name, so it has to be looked up at run time. I search drawables first and then mipmaps, since an app may keep a usable icon in either. If neither has it, the application's own icon is used, and if the application declares none, a framework icon stands in, so the result is never 0. One thing still has to be checked in the build setup: resource shrinking can drop a drawable that only a push refers to, and such icons then need an explicit keep rule. The launcher icon as a small icon also deserves a look on an Android 8.0 device if it is adaptive.

The colour is text from outside, and a typing mistake there must not cost the user the notification. Color.parseColor turns "#ff6600" into opaque 0xFFFF6600, and it throws IllegalArgumentException for a name it does not know or for malformed hex. I catch that and leave the builder's default accent in place. An empty string is handled before parsing, because it need not fail with that same exception type.

I leave the sender's channel choice alone. The builder uses channel "1", and a notification aimed at a channel that does not exist is not shown from API 26 on, so honouring that field would need its own rules. The service is also created by the system and receives its fields through Dagger, which only relies on the class and its injected members, and those keep their names and types.

Tests should pin down the pairs that are easy to break. Two different tags must leave two active notifications whose intents carry their own name and bundle, while two untagged pushes must leave one with the newer extras. A repeated tag must replace its own notification only, and an empty tag must behave like a missing one. For the look, I would cover a known icon name, an unknown one and none at all, each giving a non-zero icon, plus a valid colour and a malformed one that still produces a notification.

@@ -2,6 +2,8 @@
  * Turns incoming push messages into a system notification that opens the splash activity with the
  * push's name and bundle as extras, and logs a push-received analytics event. Injection in
  * onCreate fills the coordinator and analytics fields that onMessageReceived later reads.
+ * The notification takes its icon, colour and tag from the push when the sender sets them; pushes
+ * with different tags are shown side by side, all others share one notification.
  * onNewToken hands each refreshed token to AppsFlyer for uninstall tracking.
  */
 package com.valvirix.app.presentation.utils.service
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.appsflyer.AppsFlyerLib
@@ -50,6 +53,8 @@
         val name = remoteMessage.data["name"] ?: return
         // If the system service isn't a NotificationManager, the message is dropped silently.
         val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // An empty tag counts as no tag, so such a push shares the untagged notification.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
 
 
         analyticsUseCase.trackEvent(
@@ -59,6 +64,9 @@
         // On API 26 and above, a notification shows only if a channel with this id ("1") exists.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "1")
             .apply {
+                setSmallIcon(resolveSmallIcon(remoteMessage.notification?.icon))
+                // Without a usable colour the builder keeps its default accent.
+                parseAccentColor(remoteMessage.notification?.color)?.let { setColor(it) }
                 setContentTitle(remoteMessage.notification?.title)
 
                 setContentText(remoteMessage.notification?.body)
@@ -77,12 +85,13 @@
                             .putExtra("bundle", bundle)
                     )
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras, so tapping an older notification opens with the newest push's name
-                // and bundle.
+                // The tag's hash is the request code, so each tag has its own PendingIntent and its
+                // notification opens with the name and bundle of that tag's newest push.
+                // FLAG_UPDATE_CURRENT overwrites the extras of pushes that share a request code;
+                // untagged pushes all use 0. Tags whose hashes collide would share their extras.
                 setContentIntent(
                     stackBuilder.getPendingIntent(
-                        0,
+                        tag?.hashCode() ?: 0,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 )
@@ -92,12 +101,42 @@
             manager.createNotificationChannel(channel)
         }
 
-        // Id 0 is fixed, so each push replaces the previous notification instead of stacking.
-        manager.notify(0, notificationBuilder.build())
+        // Id 0 is fixed, so the tag alone tells notifications apart: a push replaces the previous
+        // one with the same tag, and untagged pushes replace each other instead of stacking.
+        manager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token);
     }
+
+    /**
+     * Returns the icon resource the push names, or the app's own icon when the push names none or
+     * one this build does not contain. Never returns 0, because Android rejects a notification
+     * without a small icon.
+     */
+    private fun resolveSmallIcon(iconName: String?): Int {
+        val namedIcon = iconName?.takeIf { it.isNotEmpty() }?.let { name ->
+            sequenceOf("drawable", "mipmap")
+                .map { type -> resources.getIdentifier(name, type, packageName) }
+                .firstOrNull { it != 0 }
+        }
+        return namedIcon
+            ?: applicationInfo.icon.takeIf { it != 0 }
+            ?: android.R.drawable.sym_def_app_icon
+    }
+
+    /**
+     * Returns the push's colour, such as "#ff6600", as a colour int, or null when it is missing or
+     * malformed, so that a bad value never costs the user the notification.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
